The cache tests that go through the repository only use well-formed answers and readable entries. Nothing pins down what the repository does after the network returns an empty list, or when the stored entry for a call no longer decodes. Cover both cases: the repository should ask the network again and then serve the good answer from the cache, so that one bad value cannot stick.

The repository test relies on the running count in each answer: an old count means the reply came from the cache, and a new one means the network was called. Its closing checks follow that pattern, with `fetchLiveCoinWatchHistory(3, 4)` expected to give `lcwHistory-10`. Those answers are all usable text, though. The file header says that an entry which no longer decodes is covered by the test that calls `CacheManager` directly, which says nothing about what a caller of `Repository` gets in that situation. If the repository stored an empty list by another route, or treated an unreadable entry as an answer, these history checks would still pass.

I want two more tests at the repository level. For the empty list I need a network whose first wallet answer is `[]` and whose later answers are normal. I could give `CountingNetwork` a switchable reply, but then its simple promise of a name plus a count would have an exception that every other test has to keep in mind. Delegating to a `CountingNetwork` and overriding only `fetchWallet` keeps the exception inside the one test that needs it. The override still calls the counting instance, so the empty answer is counted as call 1.

With that network, the first `fetchWallet("0xC", "0xEmpty")` receives `[]` and must record `CacheType.MISS`. The second call must give `wallet-2`, again with a miss, and the third must give `wallet-2` with a hit. Had the empty list been kept, the second call would return `[]` and report a hit, so the test would fail there. I leave the value returned by the first call unasserted, because the point is what the cache keeps, and whether the repository passes `[]` through unchanged is a separate question.

For the unreadable entry I write `{"expiresAt":"tomorrow"}` straight into the preferences under the md5 of `fetchWallet0xC0xBroken`, then ask the repository for that wallet. The network must answer with `wallet-1` and the call must count as a miss. A repeat must return `wallet-1` with a hit, which shows that the fresh answer has replaced the broken text. Without the repeat, a repository that went to the network every time and never repaired the entry would also pass. The test depends on the key format and the preferences name. If either changed, the broken text would no longer be what the repository reads, so both need to stay in step with the production code.

I use `0xEmpty` and `0xBroken` as addresses so that each case has its own entry and cannot pick up a value that another test has stored. The header describes the tests one by one, so it needs a sentence on the two new ones. The rest is test code only, and I expect the present cache to satisfy it, since refused values and undecodable entries probably already read as misses. That still has to be confirmed by running the tests.

@@ -4,7 +4,8 @@
  * are refused, and how a stored entry that no longer decodes is read. The second test wraps a
  * counting network in a Repository. Each answer carries the network call count, so an old count
  * means the reply came from the cache. The test then reads entries by their md5 keys at times
- * offset from now to measure each lifetime.
+ * offset from now to measure each lifetime. The last two tests give the repository an empty list
+ * from the network and a stored entry that no longer decodes. It must ask the network again.
  */
 package br.com.dortetia.gltokens
 
@@ -116,4 +117,36 @@
         // Calls 9 and 10.
         assertEquals("lcwHistory-10", repository.fetchLiveCoinWatchHistory(3, 4))
     }
+
+    @Test
+    fun repositoryAsksAgainAfterAnEmptyList() = runBlocking {
+        val counting = CountingNetwork()
+        // Only the first answer is an empty list, later ones carry the running count as usual.
+        val network = object : Network by counting {
+            override suspend fun fetchWallet(contract: String, address: String): String {
+                val answer = counting.fetchWallet(contract, address)
+                return if (counting.calls == 1) "[]" else answer
+            }
+        }
+        val repository = Repository(network)
+        repository.fetchWallet("0xC", "0xEmpty")
+        assertEquals(CacheType.MISS, repository.cache)
+        // The empty list was not stored, so the network is called again (count 2).
+        assertEquals("wallet-2", repository.fetchWallet("0xC", "0xEmpty"))
+        assertEquals(CacheType.MISS, repository.cache)
+        assertEquals("wallet-2", repository.fetchWallet("0xC", "0xEmpty"))
+        assertEquals(CacheType.HIT, repository.cache)
+    }
+
+    @Test
+    fun repositoryReplacesAnEntryThatNoLongerDecodes() = runBlocking {
+        val key = "fetchWallet0xC0xBroken".md5()
+        App().getSharedPreferences("br.com.dortetia.gltokens.cache", Context.MODE_PRIVATE).edit().putString(key, "{\"expiresAt\":\"tomorrow\"}").commit()
+        val repository = Repository(CountingNetwork())
+        assertEquals("wallet-1", repository.fetchWallet("0xC", "0xBroken"))
+        assertEquals(CacheType.MISS, repository.cache)
+        // The new answer has overwritten the unreadable entry.
+        assertEquals("wallet-1", repository.fetchWallet("0xC", "0xBroken"))
+        assertEquals(CacheType.HIT, repository.cache)
+    }
 }
